The wrapper answers every AccessibleComponent getter from its source, but every mutator throws UnsupportedOperationException. That includes the focus-listener methods and the setters for colours, cursor, font, enabled, visible, bounds, location and size. It throws even when the source is an ordinary AWT Component that could do the job directly, so automation code cannot change a wrapped component through its accessible interface.

These calls should act on a Component source and quietly do nothing for other sources, as requestFocus already does. Listeners registered on the context should also hear about changes to the enabled and visible states and to the geometry.

Today the class is asymmetric. For a Component source it answers every reading method of AccessibleComponent by delegating to the component: getBackground, getFont, getBounds, getLocation, getSize, isEnabled, isVisible and so on. requestFocus also delegates, and does nothing for a non-component source. Every writing method is different. addFocusListener, removeFocusListener, setBackground, setBounds, setCursor, setEnabled, setFont, setForeground, setLocation, setSize and setVisible all throw UnsupportedOperationException with the text "Not implemented yet", whatever the source is. A client that walks the accessible tree and tries to, say, disable a button or resize a panel through AccessibleComponent gets an exception, even though the button is right there in the source field.

The cause is that these methods were stubbed out, not that they cannot be done. Each one has a direct counterpart on java.awt.Component: setBackground, setForeground, setCursor, setFont, setEnabled, setVisible, setBounds(Rectangle), setLocation(Point), setSize(Dimension), addFocusListener and removeFocusListener. So the natural implementation follows the pattern the AccessibleComponent getters in the class already use. Take the source through the instanceof Component check, and if there is a component, pass the call on.

For a non-component source I have two choices: keep throwing, or do nothing. The class already settles this. Getters return null, false or a default, and requestFocus carries the comment that a non-component source makes it do nothing. Throwing from the setters alone would make them the only part of the interface that punishes an arbitrary source, so I make them silent no-ops for non-components. For focus listeners that means the listener is simply not kept. A source without focus has no focus events to deliver, so there is nothing to report to it later.

Focus listeners need one more thought. If I register the caller's listener directly on the component, the FocusEvents it receives name the component as their source, not this context. I could wrap the listener and re-source the events, but then removeFocusListener would need a map from caller listeners to wrappers. That adds state to a Serializable class for little gain, since callers of this API already get translated Accessibles and can relate a component back to a wrapper. I register directly and say in the Javadoc which object the events name. Component.addFocusListener and removeFocusListener ignore null, so a null listener stays harmless.

Plain delegation is not the whole job, though. An AccessibleContext is expected to tell its property change listeners when its state set or its visible data changes. getAccessibleStateSet builds ENABLED, VISIBLE and SHOWING straight from isEnabled, isVisible and isShowing. Once setEnabled and setVisible can flip those flags, a listener on this context would otherwise never learn about it. The base class provides firePropertyChange together with the ACCESSIBLE_STATE_PROPERTY and ACCESSIBLE_VISIBLE_DATA_PROPERTY constants, and it sends nothing when no listener is registered, so reporting is cheap.

I add a private helper that takes an AccessibleState plus a before and an after flag. It fires ACCESSIBLE_STATE_PROPERTY only when the flags differ. The old value is the state when it was present before, else null. The new value is the state when it is present after, else null. That is the usual convention for state changes: the added state appears as the new value, the removed state as the old value. setEnabled reads isEnabled before and after the call and reports ENABLED. setVisible does the same for VISIBLE, and separately for SHOWING, because hiding or showing a component inside a displayed window changes isShowing as well. For a component whose parents are not displayed, isShowing stays false on both sides, and no SHOWING event goes out, which is right.

I read the flag back from the component after the call instead of trusting the argument. The component is the single source of truth the state set uses, and a subclass of Component may refuse or adjust the change. Reporting what actually happened keeps events and getAccessibleStateSet consistent.

For geometry a second private helper takes the bounds before and after. It fires ACCESSIBLE_VISIBLE_DATA_PROPERTY with both rectangles when they differ. setBounds, setLocation and setSize each capture component.getBounds before delegating and again afterwards. Component.getBounds returns a fresh Rectangle each time, so the old value is not mutated under the listener. The helper also guards against a null before-rectangle, which cannot come from a real component but keeps it safe if reused. I deliberately do not fire for colours, cursor or font. Those leave the state set and the geometry unchanged, and announcing them as visible data would be a guess about what listeners want.

Take a JButton source that is enabled, with one PropertyChangeListener added to the wrapper. Today setEnabled(false) throws UnsupportedOperationException and the button stays enabled. With the new code the button becomes disabled and the listener receives one event for ACCESSIBLE_STATE_PROPERTY with old value AccessibleState.ENABLED and new value null. Calling setEnabled(false) a second time disables nothing new, before and after are both false, and no event is sent.

For geometry, take a panel source with bounds x 0, y 0, width 100, height 20. Today setLocation(new Point(10, 5)) throws. Afterwards the panel moves to x 10, y 5, and the listener gets ACCESSIBLE_VISIBLE_DATA_PROPERTY with old bounds (0, 0, 100, 20) and new bounds (10, 5, 100, 20). setSize(new Dimension(100, 20)) on that same panel leaves the bounds equal and sends nothing.

Edge cases are mostly inherited from Component. A null Rectangle, Point or Dimension makes the Component setter throw NullPointerException, which is what a caller using the component directly would see. I do not hide that behind a silent return, because a null geometry is a caller error, not a missing capability. setFont(null) and setCursor(null) mean "inherit from the parent" on Component and keep that meaning. I do not move calls onto the event dispatch thread. requestFocus and all the getters call the component from whatever thread the caller is on, and changing threading for the setters alone would be inconsistent.

There is one risk to check. Some subclasses describe only a part of their source, such as a grid cell or a chart segment. They override getters like getBackground, getSize or getLocationOnScreen to answer for that part. If their source is the whole table or chart, the inherited setters would now change the whole component. They probably should override the matching setters too. That is still to be checked subclass by subclass, but it is the same situation requestFocus is already in.

The comments must follow the behaviour. The header comment now says that setters, focus listeners and requestFocus are passed on to a Component source and do nothing otherwise, and that changes of enabled, visible and geometry are reported. The class Javadoc gains a sentence saying the setters write through to a Component source. The remark in getAccessibleStateSet about ENABLED, VISIBLE and SHOWING now says that setEnabled and setVisible report changes to those states. Each new geometry, enabled and visible setter and each listener method carries a short Javadoc in the file's style.

A test should pin down several things. Each setter changes the matching property of a lightweight Component source. Every setter and both listener methods are silent no-ops on a plain Object source. A FocusListener added through the wrapper is present in the component's getFocusListeners and gone after removal. setEnabled and setVisible fire exactly one state event per real change and none for a repeated value. The SHOWING event appears only when the component sits in a displayed container. setBounds, setLocation and setSize fire visible-data events carrying the old and new rectangles and stay quiet when the bounds do not change.

@@ -1,8 +1,11 @@
 /*
  * Provides a base accessibility context that describes an arbitrary source object. State, geometry
  * and child navigation are answered from the source when it is an AWT Component or Container, and
- * null, false, 0 or a default is returned otherwise. The same object serves as Accessible,
- * AccessibleContext and AccessibleComponent. Parent and child lookups hand AWT components to
+ * null, false, 0 or a default is returned otherwise. Setters, focus listeners and requestFocus
+ * are passed on to a Component source and do nothing for any other source; setters that change
+ * the enabled or visible flag or the geometry report the change to this context's property change
+ * listeners. The same object serves as Accessible, AccessibleContext and AccessibleComponent.
+ * Parent and child lookups hand AWT components to
  * CustomTranslator.getAccessible, so navigation returns translated Accessibles rather than raw
  * components. Equality and hashing follow the source, so two wrappers of one source compare equal.
  */
@@ -45,6 +48,8 @@
  *  AccessibleValue
  *  AccessibleSelection
  * are returned by the matching getter; otherwise the getter returns null.
+ * The AccessibleComponent setters write through to the source when it is a
+ * Component and are ignored for any other source.
  */
 
 public class AccessibleCustomComponent
@@ -140,7 +145,7 @@
                 }
             }
             // ENABLED, VISIBLE and SHOWING each mirror the component's own flag through the
-            // methods below.
+            // methods below; setEnabled and setVisible report changes to these states.
             if (isEnabled()) {
                 states.add(AccessibleState.ENABLED);
             }
@@ -155,6 +160,18 @@
             }
         }
         return states;
+    }
+    /**
+     * Reports a change of one state to the property change listeners of this context, with the
+     * state as new value when it was gained and as old value when it was lost. Nothing is sent
+     * when the state is present, or absent, both before and after.
+     */
+    private void fireStateChange(AccessibleState state, boolean before, boolean after) {
+        if (before != after) {
+            firePropertyChange(ACCESSIBLE_STATE_PROPERTY,
+                    before ? state : null,
+                    after ? state : null);
+        }
     }
     public String getAccessibleName() {
         Component component = source instanceof Component ? (Component) source : null;
@@ -193,6 +210,15 @@
         Component component = source instanceof Component ? (Component) source : null;
         return (component != null) ? component.getSize() : null;
     }
+    /**
+     * Reports a change of position or size to the property change listeners of this context, with
+     * the bounds before and after as old and new values. Nothing is sent when they are equal.
+     */
+    private void fireBoundsChange(Rectangle before, Rectangle after) {
+        if (before != null && !before.equals(after)) {
+            firePropertyChange(ACCESSIBLE_VISIBLE_DATA_PROPERTY, before, after);
+        }
+    }
     public boolean isEnabled() {
         Component component = source instanceof Component ? (Component) source : null;
         return (component != null) ? component.isEnabled() : false;
@@ -248,11 +274,25 @@
         return (component != null) ? component.getForeground() : Color.WHITE;
     }
 
+    /**
+     * Registers the listener on a Component source, so it hears the focus events of that
+     * component; those events name the component, not this context, as their source. A
+     * non-component source has no focus, and the listener is not kept.
+     */
     public void addFocusListener(FocusListener l) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            component.addFocusListener(l);
+        }
+    }
+    /**
+     * Removes a listener earlier registered through addFocusListener.
+     */
     public void removeFocusListener(FocusListener l) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            component.removeFocusListener(l);
+        }
     }
     public void requestFocus() {
         Component component = source instanceof Component ? (Component) source : null;
@@ -261,32 +301,91 @@
             component.requestFocus();
         }
     }
+    // The setters below write through to a Component source and do nothing for any other
+    // source, like requestFocus above.
     public void setBackground(Color c) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            component.setBackground(c);
+        }
+    }
+    /**
+     * Bounds are in the parent's coordinate space, as getBounds returns them. A change is
+     * reported as visible data.
+     */
     public void setBounds(Rectangle r) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            Rectangle before = component.getBounds();
+            component.setBounds(r);
+            fireBoundsChange(before, component.getBounds());
+        }
     }
     public void setCursor(Cursor cursor) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            component.setCursor(cursor);
+        }
+    }
+    /**
+     * Enables or disables the source; a real change is reported as an ENABLED state change.
+     */
     public void setEnabled(boolean b) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            boolean before = component.isEnabled();
+            component.setEnabled(b);
+            fireStateChange(AccessibleState.ENABLED, before, component.isEnabled());
+        }
     }
     public void setFont(Font f) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            component.setFont(f);
+        }
     }
     public void setForeground(Color c) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            component.setForeground(c);
+        }
+    }
+    /**
+     * The point is in the parent's coordinate space, as getLocation returns it. A change is
+     * reported as visible data.
+     */
     public void setLocation(Point p) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            Rectangle before = component.getBounds();
+            component.setLocation(p);
+            fireBoundsChange(before, component.getBounds());
+        }
+    }
+    /**
+     * A change of size is reported as visible data.
+     */
     public void setSize(Dimension d) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            Rectangle before = component.getBounds();
+            component.setSize(d);
+            fireBoundsChange(before, component.getBounds());
+        }
+    }
+    /**
+     * Shows or hides the source. A real change of the visible flag is reported as a VISIBLE state
+     * change, and a resulting change of isShowing as a SHOWING state change.
+     */
     public void setVisible(boolean b) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        Component component = source instanceof Component ? (Component) source : null;
+        if (component != null) {
+            boolean visibleBefore = component.isVisible();
+            boolean showingBefore = component.isShowing();
+            component.setVisible(b);
+            fireStateChange(AccessibleState.VISIBLE, visibleBefore, component.isVisible());
+            fireStateChange(AccessibleState.SHOWING, showingBefore, component.isShowing());
+        }
     }
     // end of AccessibleComponent methods
 
